The seed has one vegetable seckill before noon and another after it, but the catalogue tests' base class only says whether it is morning. Each test has to work out the vegetable and its sku id for itself, and has to keep the two matched. The names read from a list also come back without their seckill mark, so no test can tell a list that shows the mark from one that lost it. Tests should be able to take the running seckill once, then open its page, count it in the cart and check its mark. Existing tests must keep working unchanged.

What the base class knows about seckills today is a single boolean. morning() returns whether the hour is below 12, and the real knowledge sits in its comment: 菠菜 from 0 to 12h, 上海青 from 12 to 24h. A comment cannot be called, so a test that wants the vegetable on sale has to translate the boolean into a name itself.

That translation does get written out in tests. CatalogRulesTest picks the name from morning(), and later turns the name back into an id, 1002 for 菠菜 and 1001 for 上海青, to count packs in the cart. The name and the id are two halves of one fact about the seed, and nothing ties them together. If the seed changes, every such expression has to be found and corrected by hand.

The second gap is the mark. names() removes \uFFFC from each text and trims the rest, which is right for finding an item by its name. It also means that whatever compares through names() is blind to the mark. The comment on waitForNames says the list shows these names and nothing else, and says nothing about marks, so a reader can easily believe more is checked than is.

Two texts show it. For "\uFFFC 菠菜" names() gives 菠菜, and for plain "菠菜" it gives 菠菜 as well. A catalogue that stops marking its seckill therefore looks the same to a test as one that marks it. With a second reading that keeps only the texts holding the mark, the first text gives a list with 菠菜 in it and the second gives an empty list, while names() still gives 菠菜 for both.

I want the seckill to be one value that carries its name and its sku id. A nested enum Seckill with MORNING and AFTERNOON fits, because there are exactly two, they are fixed by the seed, and a test may want to compare them. Two loose static methods, one for the name and one for the id, would be shorter, but each would read the clock for itself. A test that asked for the name just before noon and the id just after would pair 菠菜 with 1001. A value taken once from Seckill.now() cannot come apart like that.

The boundary has to stay where it is. At 11:30 the hour is 11, so morning() is true today, and Seckill.now() gives MORNING with 菠菜 and 1002. At 12:00 the hour is 12, so morning() is false and now() gives AFTERNOON with 上海青 and 1001. I let morning() ask now() rather than keep its own comparison, so the rule about noon lives in one place and the two can never disagree. Its comment then only needs to point at Seckill, since the hours stand there.

This does not make a test safe against noon itself. If a test takes MORNING at 11:59 and opens the page after 12:00, the app is probably selling the other vegetable by then, and the test fails just as it would today. Curing that would need control over the clock on both the app's and the server's side, which is a different job. The comment on now() should at least tell the reader to ask once per test.

For the mark I keep names() as it is in effect and add markedNames() beside it, which returns only the names whose text holds the mark, with the mark taken off. Returning the mark from names() would be the wrong way round: callers compare against plain names such as 上海青 and 菠菜, and every one of them that expects a name shown with the mark would break. Both methods should strip the mark identically, so I move the replace and trim into a small shared withoutMark(), and the character gets the name SECKILL_MARK. I test with contains rather than startsWith, because the present replace also removes the character wherever it stands, and a leading space should not decide the answer.

On top of that goes waitForMark(), which settles first and then waits until the seckill's vegetable is among the marked names. It waits for one vegetable instead of comparing the complete set of marked names, because other goods may be in a seckill at the same time and a test about this vegetable should not depend on them. A test that does care about the whole set can call markedNames() once the list is filled. Asking it earlier is a trap, since an empty list has no marked names either.

Opening the page and counting the cart need only thin overloads. openSeckill with a Seckill hands the name to the method that already takes a String, and inCart with a Seckill hands over the sku id and a skuNum of 1. The 1 is what the tests already pass when they count single units or the seckill vegetable. The argument types differ clearly from the existing ones, so no present call becomes ambiguous. I do not make openSeckill insist on the mark, because that would bring a new condition into tests that only want to reach the page.

The fields of the enum can stay package-private, since the catalogue tests that extend this class live in the same package. No new import is needed, as LocalTime, List and ArrayList are already in use here.

The first thing a test should pin down is that the running seckill's vegetable carries its mark in a list that is meant to show one. Which lists those are still has to be checked against the app, because the comment on names() only says that the mark may stand before a name. A second useful case opens the page from a Seckill, adds to the cart, and compares inCart for the same value before and after. Existing tests should compile and behave as they do now.

@@ -24,7 +24,35 @@
 /** The catalogue's screens (on AppTest's tall screen). */
 public abstract class CatalogTest extends AppTest {
 
-    /** waits until the app's calls are answered and the list shows these names (view nameId) in this order, and nothing else */
+    /** the character that stands for the seckill mark in the text of a name */
+    private static final String SECKILL_MARK = "\uFFFC";
+
+    /** the seed's vegetable seckills, each on for one half of the day */
+    protected enum Seckill {
+        /** 0-12h */
+        MORNING("菠菜", 1002),
+        /** 12-24h */
+        AFTERNOON("上海青", 1001);
+
+        /** the vegetable's name, without the seckill mark */
+        final String skuName;
+        final long skuId;
+
+        Seckill(String skuName, long skuId) {
+            this.skuName = skuName;
+            this.skuId = skuId;
+        }
+
+        /** the one that is on at this moment; a test asks once and keeps it, as the answer changes at noon */
+        static Seckill now() {
+            return LocalTime.now().getHour() < 12 ? MORNING : AFTERNOON;
+        }
+    }
+
+    /**
+     * waits until the app's calls are answered and the list shows these names (view nameId) in this order, and
+     * nothing else; seckill marks are not compared, see waitForMark
+     */
     protected static void waitForNames(RecyclerView list, int nameId, String... names) {
         List<String> expected = Arrays.asList(names);
         settle();
@@ -35,13 +63,34 @@
         }
     }
 
+    /** waits until the app's calls are answered and the list shows the seckill's vegetable with the seckill mark */
+    protected static void waitForMark(RecyclerView list, int nameId, Seckill seckill) {
+        settle();
+        waitUntil("seckill mark on " + seckill.skuName, () -> markedNames(list, nameId).contains(seckill.skuName));
+    }
+
     /** the names the list shows, without the seckill mark that may stand before a name */
     protected static List<String> names(View list, int nameId) {
         List<String> names = new ArrayList<>();
         for (String text : texts(list, nameId)) {
-            names.add(text.replace("\uFFFC", "").trim());
+            names.add(withoutMark(text));
         }
         return names;
+    }
+
+    /** only those names of the list that show the seckill mark, given without it */
+    protected static List<String> markedNames(View list, int nameId) {
+        List<String> marked = new ArrayList<>();
+        for (String text : texts(list, nameId)) {
+            if (text.contains(SECKILL_MARK)) {
+                marked.add(withoutMark(text));
+            }
+        }
+        return marked;
+    }
+
+    private static String withoutMark(String text) {
+        return text.replace(SECKILL_MARK, "").trim();
     }
 
     /** clicks the item of the list that shows the text */
@@ -72,9 +121,9 @@
         return sort;
     }
 
-    /** whether the seed's morning seckills are on (seed seckills: 0-12h 菠菜, 12-24h 上海青) */
+    /** whether the seed's morning seckills are on (see Seckill for the vegetables and their hours) */
     protected static boolean morning() {
-        return LocalTime.now().getHour() < 12;
+        return Seckill.now() == Seckill.MORNING;
     }
 
     /** opens the seckill page of the vegetable on sale, from the categories tab's list skus */
@@ -84,6 +133,11 @@
         MiaoProductionDetailActivity seckill = next(main, MiaoProductionDetailActivity.class);
         waitUntil("the seckill page", () -> onSale.equals(text(seckill, R.id.production_name_tv)));
         return seckill;
+    }
+
+    /** opens the page of this seckill, from the categories tab's list skus */
+    protected static MiaoProductionDetailActivity openSeckill(MainActivity main, RecyclerView skus, Seckill seckill) {
+        return openSeckill(main, skus, seckill.skuName);
     }
 
     /** clicks 订单评价 on the first order of the list that shows it */
@@ -99,6 +153,11 @@
         throw new AssertionError("no order to evaluate");
     }
 
+    /** how many single units of the seckill's vegetable the seeded user's cart holds on the server */
+    protected int inCart(String phone, Seckill seckill) {
+        return inCart(phone, seckill.skuId, 1);
+    }
+
     /** how many packs of skuNum units of the sku the seeded user's cart holds on the server */
     protected int inCart(String phone, long skuId, int skuNum) {
         Store store = server.store();
